Whenever MainActivity is recreated, for example after rotating the device or when the system rebuilds it after a configuration change, it always comes back on the home tab. A user who was on the game or open-server tab loses their place and has to tap back to it. The activity should remember which of its three fragment tabs was showing and reopen that tab after recreation. A fresh launch should still open on home. The "sy", "yx" and "kf" event messages should keep switching tabs exactly as they do now.

Today onCreate builds the three fragments and then always calls showPage(fragment_homePage, tv_home). It never looks at savedInstanceState. On a configuration change the activity is destroyed and rebuilt, so onCreate runs again and the user lands on home whatever tab they had open. Nothing records which tab is current. showPage only commits a replace into fl_main and flips the selected flags, so there is nothing to save and nothing to restore.

The fix is to keep a record of the current tab, write it into the instance state bundle, and read it back in onCreate. I need a serialisable key for a tab. The activity already has one: the codes "sy", "yx" and "kf" that Event uses to choose home, game and open-server. Reusing those codes means one mapping from code to fragment and tab serves both the EventBus path and the restore path. I could instead save a view id or an index, but that would add a second mapping that has to stay in sync with the first. The codes also never touch the server or stored preferences, because the bundle lives only for the life of the task.

I pull the code-to-page branching out of Event into a private helper that calls showPage for a known code and returns true, and returns false for anything else. Event then just hands its message to that helper. Its rule stays the same: an unknown message leaves the page as it is. The three codes become named constants so the helper and the bundle key are not scattered string literals. Their values do not change, so anything posting MessageEvent keeps working. The helper compares with the constant on the left. The only visible difference is that a MessageEvent carrying a null message is now ignored. Before, the equals call on it threw inside the subscriber.

The current tab has to be tracked wherever the page changes. The tap listeners call showPage directly, not the helper, so the record has to be updated inside showPage itself. There it is derived from the tab argument: tv_game gives "yx", tv_kaifu gives "kf", and anything else gives "sy". showPage is only ever passed the three fragment tabs; tv_mine starts MineActivity and never reaches it. The field starts as the home code, so a save before any switch still writes something sensible.

In onCreate I read the saved code when savedInstanceState is not null and try the helper with it. If there is no bundle, no saved string, or a code the helper does not know, I fall back to the same home call as today. The existing comment "The home tab is shown first." becomes false in the recreated case, so I reword it. onSaveInstanceState calls super first, as usual, then puts the current code under its key.

One detail of recreation: the fragment manager restores the old fragment instances into fl_main, while onCreate creates new fragment objects. showPage uses replace, which drops whatever fragments are in that container. So the restored copies are swapped for the new field instances, the same as on first launch. That keeps the rule that every switch reuses the three fields.

Two examples. First, the user is on the open-server tab and rotates the device. Today onCreate runs with a non-null bundle that it ignores, fl_main shows Fragment_HomePage, and tv_home is selected. With the change, the bundle holds "kf", the helper calls showPage(fragment_kaiFu, tv_kaifu), and tv_kaifu is the only selected tab. Second, a cold start has savedInstanceState null, so the fallback shows home exactly as before. Posting a MessageEvent with "wd" still leaves the page untouched.

A test should pin down a few cases. Recreating the activity after selecting the game tab should leave Fragment_Center in fl_main with tv_game selected. A fresh start should still show home. Posting "yx", "sy" or "kf" should switch as before, and posting an unknown message should change nothing. The existing tests that start MainActivity do not pass a bundle, so they keep getting the home tab first.

@@ -29,6 +29,12 @@
 * */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tab codes shared by the EventBus messages and the saved instance state. */
+    private static final String TAB_HOME = "sy";
+    private static final String TAB_GAME = "yx";
+    private static final String TAB_KAIFU = "kf";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView tv_home, tv_game, tv_kaifu, tv_mine;
     private Fragment_HomePage fragment_homePage;
     private Fragment_Center fragment_center;
@@ -37,6 +43,8 @@
      * one.
      */
     private Fragment_KaiFu fragment_kaiFu;
+    /** Code of the tab now shown in fl_main, saved so a recreated activity reopens it. */
+    private String currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,12 @@
         fragment_homePage = new Fragment_HomePage();
         fragment_center = new Fragment_Center();
         fragment_kaiFu = new Fragment_KaiFu();
-        // The home tab is shown first.
-        showPage(fragment_homePage, tv_home);
+        // The home tab is shown first, unless a recreated activity saved another tab.
+        String savedTab = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (savedTab == null || !showTab(savedTab)) {
+            showPage(fragment_homePage, tv_home);
+        }
         // Events call showPage, which reads the fragment and tab fields set just above.
         EventBus.getDefault().register(this);
         //恢复已保存的登录
@@ -95,19 +107,37 @@
         tv_home.setSelected(tab == tv_home);
         tv_game.setSelected(tab == tv_game);
         tv_kaifu.setSelected(tab == tv_kaifu);
+        currentTab = tab == tv_game ? TAB_GAME : tab == tv_kaifu ? TAB_KAIFU : TAB_HOME;
+    }
+
+    /**
+     * Shows the tab for one of the codes "sy", "yx" or "kf" and returns true; any other code
+     * leaves the page as it is and returns false.
+     */
+    private boolean showTab(String code) {
+        if (TAB_GAME.equals(code)) {
+            showPage(fragment_center, tv_game);
+        } else if (TAB_HOME.equals(code)) {
+            showPage(fragment_homePage, tv_home);
+        } else if (TAB_KAIFU.equals(code)) {
+            showPage(fragment_kaiFu, tv_kaifu);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // The three codes map to game, home and open-server; any other message leaves the page as
         // it is.
-        if (event.getMessage().equals("yx")) {
-            showPage(fragment_center, tv_game);
-        } else if (event.getMessage().equals("sy")) {
-            showPage(fragment_homePage, tv_home);
-        } else if (event.getMessage().equals("kf")) {
-            showPage(fragment_kaiFu, tv_kaifu);
-        }
+        showTab(event.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
